On the FM play panel, the previous and next buttons can only change to another item. Holding one down does nothing special: releasing it simply skips, just like a tap. To move a little way inside a long recording, the listener has to drag the seek bar thumb, which is imprecise.

Holding previous or next should scan backward or forward through the current item, with the thumb and time label following, and playback should continue from the displayed position after release. A short tap must still change item, and a hold that scans must no longer skip.

The two buttons have only click listeners today. iv_previous calls playPrevious and iv_next calls playNext, and nothing in those lines reacts to how long the button is held. A view with no long-click listener reports a click on release even after a long hold, so holding next for two seconds has the same result as tapping it.

The panel already has what scanning needs. updatePlayProgress moves the thumb and writes the time label, dividing by 1000, so the seek bar works in milliseconds. The binder also offers seekTo, which the seek bar listener already uses. The feature is therefore mostly a matter of moving the thumb in steps while a button is held and sending one seek at the end.

I could call seekTo on every step instead, so that the sound follows the thumb. Each seek probably makes the player fetch and decode from a new place, and several per second would give stuttering audio and wasted buffering. A single seek on release behaves like dragging the thumb, which a user of this screen already knows.

While the thumb is being moved, the service keeps reporting its own position through onPositionChanged, and that callback currently passes every value straight to updatePlayProgress. Left alone, it would pull the thumb back to the playing position between two steps, and the next step would start from the wrong place. So onPositionChanged has to skip its update while a scan is running. The thumb itself then holds the pending position, and no second position variable is needed.

To notice the release, I could attach an OnTouchListener and watch for ACTION_UP and ACTION_CANCEL. That misses a long click triggered by an accessibility service or a keyboard, which brings no touch events, so such a scan would never end. Checking isPressed on the held button at every tick covers all of these. A long click without a press makes one step and is finished at the next tick, which is a sensible result for accessibility users.

The price of polling is a delay of at most one interval between the release and the seek. With ticks every 300 ms that is acceptable, and the position does not move in that gap, because a tick checks isPressed before it steps. The displayed position at release is the position sent to seekTo.

The gap does create one hazard. If the listener releases next and taps it again before the tick runs, playNext would change the item and the late tick would then seek the new item to the old item's position. The click listeners therefore drop any pending scan before they call playPrevious or playNext. For the same reason, the FmBeanHolder branch drops it whenever the service announces an item. I do that without comparing ids, because currentItem may already have been set to the new item by the time the event arrives.

Take an item with a seek bar maximum of 185000 and the thumb at 62000. Today, holding next and releasing it calls playNext and the item is left. With the change, the long press steps at once to 67000, and the ticks at 300, 600 and 900 ms bring it to 72000, 77000 and 82000. If the finger lifts at 1000 ms, the tick at 1200 ms finds the button no longer pressed and calls seekTo(82000), while the label already shows formatClock(82).

Steps of 5000 ms are good for replaying a sentence but slow for a long programme. I keep that size for the first ten steps, which covers 50 seconds of audio, and use 15000 ms after that. A continuous acceleration curve would be harder to predict and to test, and two sizes are enough here.

The ends need care. Scanning back stops at 0. Scanning forward should not land on the very last instant, since seeking there probably completes the item and starts the next one, which is exactly the skip this gesture is meant to avoid. The forward limit is therefore 1000 ms before the maximum. With the thumb at 183000 of 185000, one step would give 188000 and is held to 184000. If playback is already inside the last second, the limit becomes the current progress, so holding next never moves the thumb backward.

There are cases where a scan makes no sense: no current item, no connected service, or a maximum of 1000 or less, which probably means no useful duration has arrived yet. In those cases the long-click listener returns false, so the gesture is not consumed and the release is still a click, exactly as it is today. When a scan does start, the listener returns true, and this is what stops the release from also skipping.

Two other gestures can overlap with a hold. If a second finger grabs the seek bar, the drag takes over and the scan is dropped, so the two do not fight over the thumb. If the other button is held as well, the new scan replaces the old one and continues from where the thumb stands. Closing the panel is different: the user has already seen the new position, and a paused player may send no report to correct the thumb, so hidePlayPanel finishes the scan with its seek instead of dropping it.

The pending tick also has to go when the activity is destroyed, before unbindPlayerService runs, so that nothing later reaches a service that is being released. I post the tick on the seek bar itself, which avoids a separate Handler and keeps everything on the main thread, where these views are already updated. FMDetailFragment only checks the activity's type and FMMenuListFragment calls setMenu on it, and neither is affected because all new members are private.

A test should pin down that a tap still calls playPrevious or playNext and never seekTo, and that a hold produces exactly one seekTo with the displayed position and no skip. It should also check that a position report during the hold leaves the thumb alone, that one step from 183000 of 185000 stops at 184000, and that an item change during a hold sends no seek. A long click performed without a press is worth its own case, since it should move 5000 ms once and then end.

@@ -111,6 +111,50 @@
     private val fmList = ArrayList<FMBean.DataBean>()
     private val mFMListAdapter by lazy { FMDialogListAdapter(this, fmList, R.layout.item_fm_selected) }
 
+    companion object {
+        /**
+         * Time between two scan steps while the previous or next button is held.
+         */
+        private const val SCAN_INTERVAL_MS = 300L
+        /**
+         * Distance of one step at the start of a scan, and after SCAN_FAST_AFTER_TICKS steps.
+         */
+        private const val SCAN_STEP_MS = 5000
+        private const val SCAN_FAST_STEP_MS = 15000
+        private const val SCAN_FAST_AFTER_TICKS = 10
+        /**
+         * A forward scan stops this far before the end, so that releasing the button does not
+         * finish the item.
+         */
+        private const val SCAN_END_MARGIN_MS = 1000
+    }
+
+    /**
+     * The button whose hold drives the running scan; null while no scan is running.
+     */
+    private var scanButton: View? = null
+    /**
+     * -1 scans backward and 1 scans forward.
+     */
+    private var scanDirection = 1
+    private var scanTicks = 0
+    /**
+     * Steps the scan for as long as the button stays pressed. A long click that comes without a
+     * press, for example from an accessibility service, ends at the first tick.
+     */
+    private val scanTick = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            if (!button.isPressed) {
+                finishScan()
+                return
+            }
+            scanTicks++
+            stepScan()
+            seekbar.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fm
     }
@@ -217,6 +261,8 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a scan that is still running.
+                cancelScan()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -246,11 +292,21 @@
                 playerService?.start()
             }
         }
+        // A tap changes the item and a hold scans inside it. A scan whose release has not been
+        // noticed yet is dropped first, so that its seek cannot reach the new item.
         iv_previous.setOnClickListener {
+            cancelScan()
             playerService?.playPrevious()
         }
+        iv_previous.setOnLongClickListener {
+            startScan(it, -1)
+        }
         iv_next.setOnClickListener {
+            cancelScan()
             playerService?.playNext()
+        }
+        iv_next.setOnLongClickListener {
+            startScan(it, 1)
         }
         iv_state_next.setOnClickListener {
             if (currentItem != null) {
@@ -348,6 +404,8 @@
             is FmBeanHolder -> {
                 // When the service changes item, for example after playNext, the selection mark
                 // and labels follow it.
+                // A scanned position belongs to the item it was started on.
+                cancelScan()
                 currentItem = event.fmBean
                 refreshCurrentItem()
             }
@@ -398,7 +456,10 @@
                 }
 
                 override fun onPositionChanged(i: Int) {
-                    updatePlayProgress(i)
+                    // During a scan the thumb holds the pending position, not the playing one.
+                    if (scanButton == null) {
+                        updatePlayProgress(i)
+                    }
                 }
             })
         }
@@ -407,6 +468,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScan()
         unbindPlayerService()
     }
 
@@ -592,6 +654,8 @@
      * panel is removed and the title bar restored for currentIndex only when the slide-out ends.
      */
     private fun hidePlayPanel() {
+        // The scanned position has already been displayed, so it is applied before the panel goes.
+        finishScan()
         val animIn = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out_400)
         animIn.fillAfter = false
         animIn.setAnimationListener(object : Animation.AnimationListener {
@@ -653,6 +717,53 @@
         seekbar.secondaryProgress = progress
     }
 
+    /**
+     * Starts scanning from the thumb's position and makes the first step at once. Returns false
+     * when there is nothing to scan, so that the release still counts as a click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        if (currentItem == null || playerService == null || seekbar.max <= SCAN_END_MARGIN_MS) {
+            return false
+        }
+        cancelScan()
+        scanButton = button
+        scanDirection = direction
+        scanTicks = 0
+        stepScan()
+        seekbar.postDelayed(scanTick, SCAN_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Moves only the thumb and the time label; the service is not asked to seek until the scan
+     * finishes. Inside the end margin the upper limit is the current progress, so a forward step
+     * never moves back.
+     */
+    private fun stepScan() {
+        val step = if (scanTicks < SCAN_FAST_AFTER_TICKS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+        val upper = maxOf(seekbar.progress, seekbar.max - SCAN_END_MARGIN_MS)
+        updatePlayProgress((seekbar.progress + scanDirection * step).coerceIn(0, upper))
+    }
+
+    /**
+     * Ends a running scan and seeks to the displayed position; does nothing without a scan.
+     */
+    private fun finishScan() {
+        if (scanButton == null) {
+            return
+        }
+        cancelScan()
+        playerService?.seekTo(seekbar.progress)
+    }
+
+    /**
+     * Ends a running scan without seeking.
+     */
+    private fun cancelScan() {
+        scanButton = null
+        seekbar.removeCallbacks(scanTick)
+    }
+
     private fun updatePlayProgress(progress: Int) {
         seekbar.progress = progress
         tv_play_time.text = DateUtils.formatClock((progress / 1000).toLong())
